Site overrides for message texts are resolved by language only. Whichever region is asked for first decides the override, or the lack of one, for every region of that language, and the standard text behind an override can come from another region too. Overrides also stop working entirely if a private field of the JDK's bundle class cannot be opened.

Each locale should get its own override and its own standard fallback, whatever was asked before or at the same time. An override reached only through the JVM default locale should no longer apply. Lookups should not depend on JDK internals.

The two override caches are keyed by the bundle name plus locale.getLanguage(). That makes en_US and en_GB the same entry, and likewise pt_PT and pt_BR. The value stored under that entry, however, comes from a lookup with the full locale, so the answer for one region is recorded as the answer for all of them. Which region wins is simply a matter of who asks first after the caches are empty.

The miss side is the more damaging one. Suppose the override directory holds only a pt_BR file for a bundle b, and the JVM default locale is English. A request for pt_PT finds nothing, and "b:pt" goes into smNoOverrideBundle. The next request, for pt_BR, builds the same "b:pt", hits the containsKey check and returns null, so the pt_BR file is ignored until the caches are cleared. In the opposite order, pt_PT receives the Brazilian texts. With the full locale in the key, the first request records "b:pt_PT" as a miss, the second looks up "b:pt_BR" on its own and finds the file, and the order no longer matters.

A second problem sits in the string lookups themselves. Both hasLocalizedStringInBundle and getLocalizedStringFromBundle write the standard bundle into the private parent field of the override through reflection, and then call getString on the override. The override object is shared. If only an English language override exists, a thread serving en_US and one serving en_GB use the same object and each points its parent at a different standard bundle. Take a key that the override lacks, with "Color" in the standard en_US bundle and "Colour" in the standard en_GB one. The en_GB thread sets the parent, the en_US thread sets it again, and the en_GB thread then reads "Color".

Changing the cache key alone would not cure that. ResourceBundle.getBundle keeps its own cache, so two region entries can still end up holding the identical language-level object, and the parent would still be fought over. The write to a shared object has to go, not just the coarse key. Putting a lock around the set and the read would also make it correct, but every message lookup would then queue behind it, and the dependence on a private JDK field would remain.

That dependence is a weakness in its own right. The static initializer catches any Throwable from getDeclaredField and setAccessible, logs it and leaves smBundleParentField null. From then on both lookup methods treat every bundle as having no override. Recent Java versions refuse this kind of access to java.util by default, so on such a runtime all site texts would quietly fall back to the standard ones, with one error line at class load as the only hint.

The simplest replacement is to ask the two bundles one after the other: first the override, then the standard bundle for the same locale. I put that into a small private method, findString, used by both the existence check and the text lookup. Sharing it matters because a caller such as MessageUtil first tests whether a key exists and then fetches it, and both answers have to follow the same rule. Nothing is written to either bundle, so there is no ordering left between threads to worry about.

There is one trap in asking the override with plain getString. Today its parent is replaced before the read, so only the override file's own entries count, and the standard bundle answers for the rest. Without the replacement, getString would walk into the override's natural parents. For a German override with a root override behind it, a key missing from the German file would come back from the root file, most likely in English, although the standard German bundle has it. That would be a regression.

So findString reads a PropertyResourceBundle through handleGetObject, which is public on that class and looks only at the file's own entries, returning null when the key is absent. Overrides are almost certainly properties files. For any other bundle type I fall back to containsKey and getString, which do include that bundle's parents. That is a small difference for a class-based override, and I accept it, because handleGetObject is protected on the base class and there is no clean way to ask for own entries only.

The full locale in the key still leaves one leak between regions. The three-argument getBundle retries with the JVM default locale when the requested one has no match. If the default is en_US and only an en_US override exists, a request for en_GB ends up with the en_US file, and caching it under "b:en_GB" would merely preserve the mistake. For non-English locales a bundle in another language is already rejected, but a regional neighbour in the same language is not, and for English anything found is accepted.

ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT removes that retry and leaves the rest of the search as it is: the exact locale, its parents, then the root file. I prefer it to comparing country and variant after the fact. Rejecting a default-locale hit afterwards would also hide a root override that English is entitled to, because the search returns the default-locale file before it gets to the root. With the control, the en_GB request above finds nothing and shows the standard en_GB texts. The language rule is still needed, since a German request can still reach a root file.

This does change what some sites see. A plain en request on an en_US JVM no longer picks up an en_US-only override, and a site wanting one text for all English regions has to supply an en file or a root file. That is the point of the change, but it deserves a mention to whoever maintains overrides. A JVM in which this code ran as a named module would reject a custom Control; I take this to be an ordinary classpath application, which still has to be confirmed.

getOverriddenBundle keeps its signature, and PropertyOverridesMessageResources calls it directly. At present that caller receives an object whose parent is either the override's natural one or the standard bundle, depending on whether a string lookup has touched it before. Afterwards it always has the natural parent, which is what the caller already gets when it comes first. If it iterates over keys, it probably benefits from the stable set, but that is worth checking.

The outcomes for missing things stay put. When the standard bundle does not exist, the existence check gives false and the text lookup gives the marker naming the bundle, even if an override exists. When neither bundle has the key, findString lets the MissingResourceException from the standard bundle through, and the existence check's catch turns it into false. The branch that logged an IllegalAccessException and returned null disappears, since nothing can raise it any more, and the null tests on the standard bundle go as well because getBundle throws rather than returning null.

A test should point the override directory at a temporary folder and clear the caches between cases. It should pin that pt_BR gets its override after pt_PT has missed, and that pt_PT does not receive it in the reverse order. It should also check that an en_US override is not used for en_GB when the JVM default is en_US. With a single English override lacking a key, alternating en_US and en_GB lookups should each return their own standard text, and a German override lacking a key should yield the standard German text even with a root override present.

@@ -6,7 +6,6 @@
 import com.jalvinex.sf.common.util.XmlHelper;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -14,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,22 +47,17 @@
     private static final Logger smLogger = Logger.getLogger(Localizer.class);
     private static URLClassLoader smUrlCl = null;
     /**
-     * Both caches are keyed by "bundle:language". One holds overrides that were found, the other
+     * Both caches are keyed by "bundle:locale". One holds overrides that were found, the other
      * holds misses, so a failed lookup is not repeated until clearBrandingOverrideCache.
      */
     private static ConcurrentHashMap<String, ResourceBundle> smValidOverrideBundleMap =
             new ConcurrentHashMap<String, ResourceBundle>();
     private static ConcurrentHashMap<String, String> smNoOverrideBundle = new ConcurrentHashMap<String, String>();
-    private static Field smBundleParentField;
-    static {
-        try {
-            smBundleParentField = ResourceBundle.class.getDeclaredField("parent");
-            smBundleParentField.setAccessible(true);
-        } catch (Throwable t) {
-            smBundleParentField = null;
-            smLogger.error(t.getMessage(), t);
-        }
-    }
+    /**
+     * Keeps the override search from retrying with the JVM default locale.
+     */
+    private static final ResourceBundle.Control smOverrideControl =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Each string-resource under a publisher must contain prefix and properties-file elements with
@@ -266,9 +261,26 @@
         return ResourceBundle.getBundle(applicationBundle, locale);
     }
 
+    /**
+     * Reads a key from the override, if there is one, and otherwise from the standard bundle.
+     * Both bundles may be shared between threads and locales, so neither is modified. Throws
+     * MissingResourceException when the key is in neither of them.
+     */
+    private static String findString(String key, ResourceBundle standardBundle, ResourceBundle overriddenBundle) {
+        String result = null;
+        if (overriddenBundle instanceof PropertyResourceBundle) {
+            // handleGetObject ignores the parents of the override. A root override must not hide
+            // a standard text in the requested language.
+            result = (String)((PropertyResourceBundle)overriddenBundle).handleGetObject(key);
+        } else if (overriddenBundle != null && overriddenBundle.containsKey(key)) {
+            result = overriddenBundle.getString(key);
+        }
+        return result != null ? result : standardBundle.getString(key);
+    }
+
     private static boolean hasLocalizedStringInBundle(String key, String bundle, Locale locale) {
         ResourceBundle instance = null;
-        ResourceBundle overriddenBundle = smBundleParentField == null ? null : getOverriddenBundle(bundle, locale);
+        ResourceBundle overriddenBundle = getOverriddenBundle(bundle, locale);
 
         try {
             instance = ResourceBundle.getBundle(bundle, locale);
@@ -276,30 +288,10 @@
             return false;
         }
 
-        if (overriddenBundle != null) {
-            try {
-                // The override's parent is reset to the standard bundle on every call. The
-                // override instance is cached and shared, so every caller ends up with the same
-                // parent link.
-                smBundleParentField.set(overriddenBundle, instance);
-            } catch (IllegalAccessException ie) {
-                smLogger.error("Error setting parent for ResourceBundle", ie);
-                return false;
-            }
-        }
-
-        if (instance == null) {
-            return false;
-        }
-
         try {
-            if (overriddenBundle != null) {
-                // getString throws MissingResourceException instead of returning null, so the
-                // catch is what reports a missing key.
-                return overriddenBundle.getString(key) != null;
-            } else {
-                return instance.getString(key) != null;
-            }
+            // findString throws MissingResourceException instead of returning null, so the catch
+            // is what reports a missing key.
+            return findString(key, instance, overriddenBundle) != null;
         } catch (MissingResourceException mre) {
             return false;
         }
@@ -307,7 +299,7 @@
 
     private static String getLocalizedStringFromBundle(String key, Object[] args, String bundle, Locale locale, boolean escapeHTML) {
         ResourceBundle instance = null;
-        ResourceBundle overriddenBundle = smBundleParentField == null ? null : getOverriddenBundle(bundle, locale);
+        ResourceBundle overriddenBundle = getOverriddenBundle(bundle, locale);
 
         try {
             instance = ResourceBundle.getBundle(bundle, locale);
@@ -317,26 +309,8 @@
             return getLocalizedValueNotFound(bundle, key, locale);
         }
 
-        if (overriddenBundle != null) {
-            try {
-                smBundleParentField.set(overriddenBundle, instance);
-            } catch (IllegalAccessException e) {
-                smLogger.error("Error setting parent field for Resource Loader", e);
-                // A null returned here becomes the marker in getLocalizedCommonString, while
-                // getLocalizedApplicationString passes the null through.
-                return null;
-            }
-        }
-        if (instance == null) {
-            return getLocalizedValueNotFound(key, locale);
-        }
         try {
-            String result = null;
-            if (overriddenBundle != null) {
-                result = overriddenBundle.getString(key);
-            } else {
-                result = instance.getString(key);
-            }
+            String result = findString(key, instance, overriddenBundle);
 
             // With no non-null arguments the pattern is returned without MessageFormat. For
             // example, "It''s {0}" comes back with the doubled quote and {0} intact.
@@ -373,12 +347,14 @@
     }
 
     /**
-     * The cache key uses only the language, so en_US and en_GB share one cached result. For a
-     * non-English locale, a bundle whose language differs (a base or default fallback) is rejected
-     * and recorded as a miss. For "en" any bundle found is accepted.
+     * The cache key uses the full locale, so en_US and en_GB are looked up and cached separately.
+     * Only files for the locale itself, its parents or the root are considered, never those of the
+     * JVM default locale. For a non-English locale, a bundle whose language differs (the root
+     * file) is rejected and recorded as a miss. For "en" the root file is accepted. The returned
+     * bundle can be shared by several locales, so it must not be modified.
      */
     public static ResourceBundle getOverriddenBundle(String bundle, Locale locale) {
-        String cacheKey = bundle + ":" + locale.getLanguage();
+        String cacheKey = bundle + ":" + locale.toString();
         if (smNoOverrideBundle.containsKey(cacheKey)) return null;
 
         ResourceBundle instance = smValidOverrideBundleMap.get(cacheKey);
@@ -389,7 +365,7 @@
             if (cl == null) return null;
 
             try {
-                instance = ResourceBundle.getBundle(bundle, locale, cl);
+                instance = ResourceBundle.getBundle(bundle, locale, cl, smOverrideControl);
             }  catch (MissingResourceException e) {
                 smNoOverrideBundle.put(cacheKey, cacheKey);
             }
